When the favorites screen is recreated, for example after the device is rotated or the process is restored, the two-column favorites grid always starts again at the top. Someone who had scrolled far down their favorites loses their place every time. The favorites come in asynchronously, after the list has been rebuilt. The grid should come back at the position the user left it once the favorites have reloaded. Favorites pages that arrive later should not make the list jump. A fresh open of the screen should still start at the top.

Today `initViews` rebuilds the favorites grid from scratch on every creation. `initRecyclerView` makes a new `GridLayoutManager` with two columns and attaches `favoriteAdapter` to `rvFavorites`. The items arrive only later, when the presenter calls `addNewData`. That method sets the favorite ids, appends the products and calls `notifyDataSetChanged`. Nothing in the fragment records where the grid was scrolled, and nothing puts it back.

RecyclerView does save its layout manager state by itself. But the grid is empty when that state would be applied, because the data comes after the views are set up. The layout manager probably drops the pending position on its first layout of an empty adapter, so the automatic restore has nothing to land on. The cause is the timing. Saving the state is not the hard part; it has to be held until there are items to scroll to.

My approach has two halves. In `onSaveInstanceState`, I put the layout manager's `Parcelable` state into the out bundle under a dedicated key. In `onCreate`, I read it back into a field, `pendingFavoritesListState`. Then in `addNewData`, right after `notifyDataSetChanged`, I hand it to `rvFavorites.getLayoutManager().onRestoreInstanceState` and clear the field. This is the one place in the fragment that knows items have just become available, so it is the natural hook.

I considered restoring in `initRecyclerView`, right after `setLayoutManager`. That is the same too-early moment the framework already uses, so it would fail the same way. I also considered storing only the first visible position as an int. That would lose the pixel offset inside the row. The layout manager's own state keeps the offset and costs no extra code.

There are a few edge cases. `addNewItems` suggests the adapter appends, so `addNewData` probably runs again for later pages. Applying the state only once and then nulling it keeps those later pages from pulling the list back. The first delivery could also be empty. So I apply the state only when `favoriteAdapter.getItemCount()` is above zero, and otherwise keep it pending. In `onSaveInstanceState`, a state that is still pending wins over the live layout manager. If the fragment is recreated again before data arrives, the live grid would report position 0 and overwrite the real one. When nothing is pending, I take the live state, but only if `rvFavorites` and its layout manager exist. The view may already be gone when a fragment on the back stack is saved.

An example: the user has scrolled so that item 20 (row 10 of the two-column grid) sits at the top, then rotates. Under the present lines, the first `addNewData` with 30 products shows items 0 and 1 at the top. Under the new lines, the saved state anchors at item 20 with its offset, and the grid reopens there. A second `addNewData` with 30 more products leaves it where it is. If the first call carries no products, the state waits for the next call that does.

A fresh open is unchanged. `NavigationManager` builds the fragment through `newInstance("")` with no saved bundle, so `savedInstanceState` is null in `onCreate`. The field stays null, and `addNewData` behaves exactly as before.

The only other changes are the `android.os.Parcelable` import and the key constant. Neither touches the search-string argument that `initViews` reads. A test should rotate with the grid scrolled and assert the first visible position after reload. It should also check that an appended page does not move the list, and that an initial empty page followed by a full one still restores.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.View;
 
@@ -91,6 +92,17 @@
     public Disposable searchViewQueryChangesDisposable;
 
     /**
+     * Bundle key under which the favorites grid saves its scroll state.
+     */
+    private static final String KEY_FAVORITES_LIST_STATE = "ru.quasafen.android.favorites.list_state";
+
+    /**
+     * Scroll state of the favorites grid read from the saved instance state, kept until the first
+     * non-empty delivery of favorites in addNewData and then applied once.
+     */
+    private Parcelable pendingFavoritesListState;
+
+    /**
      * Stores the search string in the arguments; initViews reads it back under the same key and
      * passes it to the presenter, so both keys must stay equal.
      */
@@ -107,6 +119,26 @@
     public void onAttach(Context context) {
         toolbarMvpView = (ToolbarMvpView) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFavoritesListState = savedInstanceState.getParcelable(KEY_FAVORITES_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins, so a second recreation before the favorites arrive keeps
+        // the old position instead of the empty grid's top.
+        if (pendingFavoritesListState != null) {
+            outState.putParcelable(KEY_FAVORITES_LIST_STATE, pendingFavoritesListState);
+        } else if (rvFavorites != null && rvFavorites.getLayoutManager() != null) {
+            outState.putParcelable(KEY_FAVORITES_LIST_STATE, rvFavorites.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -245,6 +277,12 @@
         favoriteAdapter.setFavorites(favoriteIds);
         favoriteAdapter.addNewItems(products);
         favoriteAdapter.notifyDataSetChanged();
+        // A scroll state saved before recreation is applied once, on the first delivery that
+        // leaves items in the grid, so pages appended later do not move the list.
+        if (pendingFavoritesListState != null && favoriteAdapter.getItemCount() > 0 && rvFavorites.getLayoutManager() != null) {
+            rvFavorites.getLayoutManager().onRestoreInstanceState(pendingFavoritesListState);
+            pendingFavoritesListState = null;
+        }
     }
 
     @Override
